A number filter always treats both of its bounds as inclusive. There is no way to ask for values strictly above 0, or for a range that takes in its lower end but not its upper one.

Callers should be able to make either bound exclusive, independently of the other. The text shown for a filter and its string form must say which bounds are exclusive, and two filters that differ only in this must not be equal. Selected extreme values keep passing regardless of the bounds. Filters created as they are today must accept the same values and read the same.

The range test is fixed inside the constructor as min <= n.doubleValue() && n.doubleValue() <= max, so both ends always belong to the range. Nothing a caller passes can change that. A filter for scores strictly above zero, or for adjoining bands where a boundary value should fall into only one of them, cannot be stated honestly with the present three arguments.

A caller could nudge the bound instead, passing Math.nextUp(0.0) as the minimum. That gives the right predicate for doubles, but the display text formats the bounds with toDecimalPlacesAsNecessary and 2 places, so such a tiny minimum would probably read as " ≥ 0", which is exactly the claim that isn't true. The strictness has to be known to the filter itself, so that matching and description agree.

I want two booleans, minExclusive and maxExclusive, because the ends are independent: a half-open range needs one and not the other. A single flag for both would rule that out. They are public final fields like min and max, since the filter view already reads the bounds straight from an existing filter and would need these in the same way.

The existing constructor stays with its signature and delegates with false for both. The statistical measure, the words tool, the table and the view all build filters through those three arguments, so they compile as before and get inclusive bounds. A second constructor takes the two flags at the end. Inside the predicate I read n.doubleValue() once and pick < or <= for each end.

Take min 0, max 10, no extreme values and an exclusive minimum. Today the only filter available for those bounds lets 0 through, because 0 <= 0 holds, and 10 passes as well. With the new form 0 fails, since 0 < 0 is false, while 0.5 and 10 still pass. Negative zero fails too, because the primitive comparison treats it as equal to zero. The display text for this filter becomes " > 0, ≤ 10", assuming the formatter renders those whole numbers without decimals.

The set lookup stays first and independent of the bounds. If somebody marks 0 as exclusive and also selects 0 as an extreme value, it passes, because the selection is an explicit request. NaN behaves as it does now: every comparison with it is false, strict or not, so it can only get in through the set. I state the precedence in the constructor's comment, because an exclusive bound that still lets its own value in would otherwise look like a bug.

The display text has shortcuts that are only right for inclusive bounds. With min and max both 5, " = 5" is a fair description, but if either end is exclusive the range is empty and that text would be wrong, so the shortcut has to require two inclusive ends. The filter then reads " > 5, < 5" when both are exclusive, which is odd but true. One-sided filters only swap the sign, so a minimum of 3 with no upper limit reads " > 3" instead of " ≥ 3".

Infinite bounds need care for the same reason. An exclusive negative infinity is not the absence of a bound: it rejects negative infinity itself. So the early return for a filter without effect, and both one-sided branches, must treat an infinite bound as absent only when it is inclusive. With both infinities exclusive the filter accepts every finite number and reads " > -∞, < ∞". I write those two symbols directly in that case, because I would have to check how the formatter renders an infinity. For a two-sided range with an exclusive end I join the signs with a comma rather than use the numberRange message, which takes just the two bound strings and has no place for strictness. That also avoids needing a new translated message.

The string form gets the word exclusive after the bound it concerns, so the first example gives numberRange(0.0 exclusive, 10.0), and inclusive filters keep their present form. Equality must compare the flags, otherwise a strict filter could be taken for its inclusive twin and a change from one to the other might go unnoticed. The hash takes them in as well. Its numeric value changes for every filter, which matters only if something stores it, and that is unlikely for an Objects.hash result.

One limit remains: the view rebuilds its filter from the bounds and the selected values alone, so an exclusive filter opened and confirmed there would come back inclusive. That needs settling before any exclusive filter is handed to it. Tests should pin the boundary value for all four flag combinations, an extreme value equal to an exclusive bound, the display text for equal bounds and for infinite ones, inequality between a strict and an inclusive filter, and unchanged texts from the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Filters numeric table cells: a value passes if it lies within the inclusive min..max range or
- * equals one of the selected extreme values. The predicate is built in the constructor and handed
- * to PredicateFilter. getDisplayString, toString, equals and hashCode describe and compare the
- * filter through the same three fields.
+ * Filters numeric table cells: a value passes if it lies within the min..max range or equals one of
+ * the selected extreme values. Each bound is inclusive unless it is marked as exclusive. The
+ * predicate is built in the constructor and handed to PredicateFilter. getDisplayString, toString,
+ * equals and hashCode describe and compare the filter through the same five fields.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.filterpopup.columnfilterpopup.numberfilter;
 
@@ -25,38 +25,63 @@
      */
     public final Set<Double> extremeValues;
 
+    /** Whether a value equal to the respective bound lies outside the range. */
+    public final boolean minExclusive, maxExclusive;
+
+    /** Creates a filter with two inclusive bounds. */
     public NumberFilter(double min, double max, Set<Double> extremeValues) {
+        this(min, max, extremeValues, false, false);
+    }
+
+    /**
+     * Creates a filter whose bounds can each be exclusive. The extreme values take precedence: one
+     * that equals an exclusive bound still passes.
+     */
+    public NumberFilter(double min, double max, Set<Double> extremeValues, boolean minExclusive, boolean maxExclusive) {
         // Example: min 1, max 10 and extreme values {Infinity}: 5 passes by range, Infinity passes
-        // by the set and 11 fails.
-        super(n ->
+        // by the set and 11 fails. 1 passes only if the minimum is inclusive.
+        super(n -> {
+            double value = n.doubleValue();
             // is the value either one of the selected extreme values
-            extremeValues.contains(n.doubleValue()) ||
+            return extremeValues.contains(value) ||
                 // or within the range specified by the bounds
-                min <= n.doubleValue() && n.doubleValue() <= max);
+                (minExclusive ? min < value : min <= value) &&
+                    (maxExclusive ? value < max : value <= max);
+        });
 
         this.min = min;
         this.max = max;
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
         // Stored as given, not copied; the predicate reads this same set.
         this.extremeValues = extremeValues;
     }
 
     @Override public String getDisplayString()  {
-        String minString = StatisticsFormatter.toDecimalPlacesAsNecessary(min, 2);
-        String maxString = StatisticsFormatter.toDecimalPlacesAsNecessary(max, 2);
+        // an exclusive infinite bound has an effect (it rejects the infinity), so it is spelled out
+        String minString = minExclusive && min == Double.NEGATIVE_INFINITY
+            ? "-∞" : StatisticsFormatter.toDecimalPlacesAsNecessary(min, 2);
+        String maxString = maxExclusive && max == Double.POSITIVE_INFINITY
+            ? "∞" : StatisticsFormatter.toDecimalPlacesAsNecessary(max, 2);
+        String minSign = minExclusive ? " > " : " ≥ ";
+        String maxSign = maxExclusive ? " < " : " ≤ ";
+        boolean anyExclusive = minExclusive || maxExclusive;
 
         // condition for this filter to have no effect, i.e. all numbers are accepted
-        if (min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY) {
+        if (min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY && !anyExclusive) {
             return " " + I18n.getMessage("filter.displayString.numberRange", "-∞", "∞");
         }
 
         // bit of string logic to use more succinct text if possible
         String ret;
-        if (min == max) {
+        if (min == max && !anyExclusive) {
             ret = " = " + minString;
-        } else if (min == Double.NEGATIVE_INFINITY) {
-            ret = " ≤ " + maxString;
-        } else if (max == Double.POSITIVE_INFINITY) {
-            ret = " ≥ " + minString;
+        } else if (min == Double.NEGATIVE_INFINITY && !minExclusive) {
+            ret = maxSign + maxString;
+        } else if (max == Double.POSITIVE_INFINITY && !maxExclusive) {
+            ret = minSign + minString;
+        } else if (anyExclusive) {
+            ret = minSign + minString + "," + maxSign + maxString;
         } else {
             ret = " " + I18n.getMessage("filter.displayString.numberRange", minString, maxString);
         }
@@ -77,8 +102,10 @@
 
     @Override public String toString() {
         // Example: min 0.0, max 2.5 and extreme value Infinity give numberRange(0.0, 2.5,
-        // Infinity).
-        return "numberRange(" + min + ", " + max + extremeValues.stream().map(n -> ", " + n).collect(Collectors.joining()) + ")";
+        // Infinity). An exclusive minimum gives numberRange(0.0 exclusive, 2.5, Infinity).
+        return "numberRange(" + min + (minExclusive ? " exclusive" : "") +
+            ", " + max + (maxExclusive ? " exclusive" : "") +
+            extremeValues.stream().map(n -> ", " + n).collect(Collectors.joining()) + ")";
     }
 
     @Override public boolean equals(Object obj) {
@@ -92,10 +119,12 @@
         // Boxed comparison makes NaN bounds equal and treats 0.0 and -0.0 as different.
         return Objects.equals(min, that.min) &&
             Objects.equals(max, that.max) &&
-            Objects.equals(extremeValues, that.extremeValues);
+            Objects.equals(extremeValues, that.extremeValues) &&
+            minExclusive == that.minExclusive &&
+            maxExclusive == that.maxExclusive;
     }
 
     @Override public int hashCode() {
-        return Objects.hash(min, max, extremeValues);
+        return Objects.hash(min, max, extremeValues, minExclusive, maxExclusive);
     }
 }
